The adapter state of the database reader tells how often it was called and how often it failed, but nothing about how much data it delivered. A reader whose select finds nothing looks exactly like one that returns thousands of rows, although a message is produced in both cases. While the adapter runs, its state details should also show the total rows read, how many calls came back empty, the largest single result, and the size and time of the latest read. Only calls whose message was completed should count, and resetting the state should clear these figures too.

The state details of this adapter currently consist of the start time, the number of calls and the number of errors, next to the mode. These describe how the adapter is used, not what it yields. The job here is to turn the rows of a select into one message, and the number of rows is the one quantity that says whether that job produces anything. It is known only inside `buildAndSendMessage`, where the loop over `resSet.next()` hands each row to `databaseScript.buildMessage` and then forgets about it.

The gap matters most for empty results. The comment above the loop says that zero rows still return whatever the builder produces without row data, so an empty select is not an error and leaves no trace in the state. If a where part stops matching or a source table is emptied, calls keep rising, errors stay put, and an operator sees a healthy adapter. At the other end, an unusually large result goes into a single message, and nothing in the state hints at how large such messages get.

Take three successful calls that find 120, 0 and 30 rows. Today the details show Calls 3 and Errors 0, and they would show the same for 0, 0 and 0. With the new figures the first series gives Rows 150, EmptyCalls 1, MaxRows 120 and LastRows 30, together with the time of the third read. The second series gives Rows 0, EmptyCalls 3, MaxRows 0 and LastRows 0, so the two situations can be told apart at a glance.

I count in the loop itself, in a local variable, and only move the result into the fields once `getMessage` has returned. The obvious alternative is to increment the total field directly per row. That would let a call that breaks on its fifth row leave four or five rows in the total although no message came out of it. With a local count, such a call changes none of the row figures, and the total really means rows that ended up in a completed message. It also makes the empty-call check and the maximum simple, because both need the final count of one call.

Asking the result set for its size is the other route I considered. Moving to the last row and reading its position needs a scrollable result set, and whether the statement opens one still has to be checked. A separate count query would cost a second round trip and could disagree with the rows actually read. The loop already visits every row, so one increment per row is the cheapest and most exact source.

The updates of the fields belong together, so I put them in a small private method, `countRows`, next to the method that builds the message. It adds to the total, counts an empty call when the value is 0, raises the maximum when the value is larger, and remembers the latest count and time. The comment at the top of `buildAndSendMessage` claims that it only composes the message, which is no longer the full truth, so that comment has to change as well, and the overview comment at the top of the file should mention the row figures among what feeds `getState`.

One edge case is an adapter that is running but has not completed a read since it was created or last reset. The total, the empty calls and the maximum are honestly 0 then, but a latest count of 0 would look like an empty result, and there is no time to report. I therefore show LastRows and LastRead only when a read time is present, in the same way the last error is set only when there is one. Without any completed call the details show Rows 0, EmptyCalls 0 and MaxRows 0 and leave out the other two.

`resetAdapterState` has to clear all five new fields, including the read time. If the time stayed behind after a reset, the latest row count would be shown as 0 with an old timestamp, which is precisely the misleading picture I want to avoid. The existing entries keep their names and order, and the new ones follow Errors, so a consumer that looks up entries by name is probably unaffected; one that relies on a fixed number of entries would notice.

For the values I stay with the kinds already passed to `addAdapterDetail`, a `Long` for counts and a `Date` for the time, so nothing is needed from that class that it does not already offer. The new counters are plain fields like `numberOfCalls` and `numberOfErrors`, with the same looseness if several calls overlap. Making only the new ones atomic would suggest a precision the neighbouring figures do not have, and these are monitoring values, not input to any decision.

A test should drive calls with several rows, with none, and with fewer rows than before, and check the total, the empty calls, the maximum and the latest count after each. It should also let `buildMessage` fail partway through a result and confirm that all row figures and the read time remain as they were. Finally it should reset the state while running and check that the counts are 0 and that LastRows and LastRead are absent until the next completed read.

@@ -6,7 +6,7 @@
  * the adapter as running. serveMethod rejects calls until start has run, then opens a connection,
  * copies the incoming properties into local variables, runs the statement and hands the result set
  * to buildAndSendMessage, which feeds each row to the statement's message builder. Call and error
- * counters, the last error and the start time feed getState.
+ * counters, the row figures of completed calls, the last error and the start time feed getState.
  */
 package emds.epi.impl.adapter.database;
 
@@ -90,6 +90,16 @@
 	private long numberOfErrors = 0;
 	/** start time of the adapter */
 	private Date startDate;
+	/** total number of rows put into completed messages */
+	private long numberOfRows = 0;
+	/** number of completed calls whose select found no row */
+	private long numberOfEmptyCalls = 0;
+	/** largest number of rows put into a single message */
+	private long maxRowCount = 0;
+	/** number of rows of the latest completed call, meaningful only if lastReadDate is set */
+	private long lastRowCount = 0;
+	/** time of the latest completed call, null if there was none since creation or reset */
+	private Date lastReadDate;
 	
 	/**
 	 * The cast throws ClassCastException for any other channel type. The message definition is
@@ -131,6 +141,14 @@
 			details.addAdapterDetail("Info", "Starttime", startDate);
 			details.addAdapterDetail("Info", "Calls", Long.valueOf(numberOfCalls));
 			details.addAdapterDetail("Info", "Errors", Long.valueOf(numberOfErrors));
+			details.addAdapterDetail("Info", "Rows", Long.valueOf(numberOfRows));
+			details.addAdapterDetail("Info", "EmptyCalls", Long.valueOf(numberOfEmptyCalls));
+			details.addAdapterDetail("Info", "MaxRows", Long.valueOf(maxRowCount));
+			// without a completed call a row count of 0 would look like an empty result
+			if (lastReadDate != null) {
+				details.addAdapterDetail("Info", "LastRows", Long.valueOf(lastRowCount));
+				details.addAdapterDetail("Info", "LastRead", lastReadDate);
+			}
 			if (lastError != null) {
 				adapterState.setLastError(lastError);
 			}
@@ -153,6 +171,11 @@
 	public void resetAdapterState() {
 		lastError = null;
 		numberOfCalls = 0;
+		numberOfRows = 0;
+		numberOfEmptyCalls = 0;
+		maxRowCount = 0;
+		lastRowCount = 0;
+		lastReadDate = null;
 		numberOfErrors = 0;		
 	}
 	
@@ -220,6 +243,23 @@
 	}
 	
 	/**
+	 * Adds one completed call to the row figures reported by getState.
+	 * 
+	 * @param rowCount number of rows the call has put into its message
+	 */
+	private void countRows(long rowCount) {
+		numberOfRows +=rowCount;
+		if (rowCount == 0) {
+			numberOfEmptyCalls +=1;
+		}
+		if (rowCount > maxRowCount) {
+			maxRowCount = rowCount;
+		}
+		lastRowCount = rowCount;
+		lastReadDate = new Date();
+	}
+	
+	/**
 	 * Compose message from all remaining rows of the result set.
 	 * 
 	 * @param variables variables of the current call
@@ -230,7 +270,9 @@
 	 * @throws SQLException
 	 */
 	private Message buildAndSendMessage(VariableContainer variables, ResultSet resSet, boolean optimizeForMassData) throws EpiBaseException, SQLException {
-		// Despite its name, it only composes the message; the caller puts it into the result map.
+		// Despite its name, it only composes the message and counts its rows; the caller puts the
+		// message into the result map.
+		long rowCount = 0;
 		MessageStore msgStore =ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
 		MessageConstructor messageConstructor = null;
 		DatabaseMessageDefinition messageDef = configuration.getMessageDefinition();
@@ -247,9 +289,13 @@
 			// polling statement, which appends it to the same constructor. Zero rows still return
 			// whatever the builder produces without row data.
 			while (resSet.next()) {
+				rowCount +=1;
 				databaseScript.buildMessage(messageType.getNamespaceURI(), messageDef, variables, resSet, resSet.getMetaData(), messageConstructor);				
 			}
-			return messageConstructor.getMessage();
+			Message message = messageConstructor.getMessage();
+			// Reached only if the message is complete, so a failed call adds no rows.
+			countRows(rowCount);
+			return message;
 		}finally {
 			// Runs on both the success and the failure path, after getMessage has been taken.
 			ResourceHelper.close(messageConstructor);
